Every persistence check in the game flow tests stops after one restart. The restarted instance saves its own fields again when it closes, so a value that is restored but then written back wrongly (defaults, a cleared name, a dropped saved game) would pass today and be lost on the next launch. Pausing is only checked in the middle of a round, not on a restored title. The tests should prove that settings, names, a half-played game and plain defaults survive a second restart, and that a pause on a restored instance keeps them.

The test class drives the MIDlet through the Phone helper and checks persistence by restarting on the same emulator. The record stores are kept across a restart, and the test reads the restored fields on the new instance. Each test restarts at most once and then stops. The first test calls `Phone.exitCurrent()`, waits for `MIDletBridge.getCurrentMIDlet()` to become null, relaunches with `Phone.launch(first)`, and reads "cfg" as "1111" and "name0" as "Player 1". The settings, names and resume tests each call `phone.restart()` once and assert on the returned `again`.

That leaves half of the round trip untested. The first test's own name says the exit command "closes and saves". So the restored instance also writes its fields when it closes. If the load fills a field from the store while some other field stays at its default, or if the settings form is rebuilt from defaults and saved on back, the first restart still reads the good record and every assertion passes. The damage only shows when that second instance exits and a third one starts. A player would see settings or a saved game disappear on every second launch, and no test here would catch it.

The same gap applies to pausing. `anUnfinishedGameIsResumedAfterARestart` checks that `pauseApp` followed by `startApp` keeps the same canvas during a round. It does not check this on an instance that has just restored its state at the title. A startApp that reloads from the store or rebuilds the canvas after a restore is a plausible fault, and it is not covered.

I want each persistence test to carry its state through a second restart and to pause the restored instance once. I also want one test for the case where nothing is played at all. Two restarts from a fresh start must not invent a game to continue, and must not change the default values.

For the exit test, I repeat the exact sequence the test already uses: take `again.midlet`, call `Phone.exitCurrent()`, wait for the current MIDlet to be null, and `Phone.launch(second)`. Then I read "cfg" and "name0" again. I do not switch to `restart()` here, because this test is about the exit command specifically, and the existing idiom with `launch` waiting for a different instance is what proves a new instance came up.

For the settings test, the sound choice 1 and the cleared first setting have to survive three things: a pause, a visit to the settings form, and a second restart. After the restart I also assert `musicPlayer` is null. The test's comment already says sound choice 1 "leaves no music player", so a restored instance that starts a player anyway would be a bug.

The pause check asserts `again.canvas` is the same object as `again.midlet.canvas`. The resume test uses that same comparison to show the game goes on. Then I check `musicOn` is still false.

Next I open the form with `cmdSettings`, check that `settingsGroup.isSelected(0)` is false and that `soundGroup.getSelectedIndex()` is 1, and leave with `cmdBack` back to `STATE_TITLE`. This pins that the form shows the stored choices and that leaving it does not put defaults in their place. I cannot be sure back saves the form. It probably does, since the settings are said to take effect at once. Either way the following restart reads whatever was last stored, and it must still be 1 and unselected.

For the names test, I first fill in the checks the single restart skips. It reads `names[0]` and `nameFields[1]` only, so I add `names[1]` and `nameFields[0]`. Then a third instance must have "Ann|" and "Bob|" in both the MIDlet array and the form fields. The '|' matters. It is the character most likely to collide with a separator in whatever stored format the names use. A name that comes back as "Ann" after the first restart would already fail, but a writer that treats '|' differently from the reader could go either way only on the second trip.

Take "Ann|" as the example. Today it is typed, the game starts, and one restart reads "Ann|". With the new lines, that restored "Ann|" is what the second instance writes at exit, and the third instance must read "Ann|" again, not "Ann" and not "Player 1". I deliberately do not assert `loadSetting("name0")` equals "Ann|". That would tie the test to the stored encoding, which I do not want to pin here.

For the resume test, the restored title is where a pause is most likely to lose something. So I pause and start `again`, assert the canvas is unchanged, and assert `cmdContinue` is still offered. Then instead of continuing on `again`, I restart once more without continuing. `third` must offer "Continue game" and have `MODE_ALL_EVENTS`, `roundStep` 1, the same `turnOrder` array, and `scores[first]` of 200. Continuing on `third` must then run the second player's BMX turn: `editIndex` equals `turns[1]`, and `currentEvent` is `events[0]`.

Take the score as the second example. Today `scores[first]` is 200 after one restart, and continuing happens on that instance. With the new lines, 200 has to be stored a second time by a restored instance that never played. If the restore put the score in place but the save at exit wrote the canvas's fresh zeroed array, the third instance would read 0 and the assertion would fail.

The comment above the first restart currently says continuing runs the second player's turn. After this change the continuing happens on the third instance, so that comment has to lose its last clause and the new comment takes it over. The file header also describes the restart method, so it gains a sentence about the second restart and about pausing on the title.

The new test starts, restarts twice, and at each restart checks `STATE_TITLE`, that `cmdContinue` is not offered, "cfg" as "1111" and "name0" as "Player 1". At the end it also checks that exit is offered, the "All events" label, and that vibration is on. That matches what the first test and the settings test already show as defaults. Its value is in catching a restore that, finding no saved game, writes an empty or half-made one at exit, which a third launch would then offer to continue. It relies on `Phone.start()` giving a clean store. The first test's "no game to continue" assertion suggests it probably does.

Nothing in the Phone helper or the game classes needs to change. Every call I use is one the file already makes in the same form: `restart`, `launch`, `exitCurrent`, `waitFor`, `command`, `waitShown`, `waitState`, `offers`, `startRound`, `loadSetting`, and `pauseApp`/`startApp`. No existing assertion is dropped or loosened. The resume test still checks every restored field on `again`, and only moves the continuation to the next instance.

@@ -3,7 +3,10 @@
  * form, player count, names and characters, resuming a half-played game, and the info and help
  * notices. Persistence is tested by restarting the MIDlet on the same emulator, whose record
  * stores are not cleared by restart, and then reading the restored fields on the new instance.
- * Pausing without a restart is checked to keep the running canvas.
+ * Each restored value is read again after a second restart, since the restored instance writes
+ * its own fields at exit and a value that only survives one restart would otherwise go unseen.
+ * Pausing without a restart is checked to keep the running canvas, on the title as well as in a
+ * round.
  */
 package app.battle;
 
@@ -39,6 +42,15 @@
         Phone again = Phone.launch(first);
         assertEquals("1111", again.midlet.loadSetting("cfg"));
         assertEquals("Player 1", again.midlet.loadSetting("name0"));
+
+        // The restored instance saves again when it exits, and a third instance reads the same
+        // values, so the exit writes what was loaded rather than anything else.
+        GameMidlet second = again.midlet;
+        Phone.exitCurrent();
+        Phone.waitFor("the MIDlet to close", () -> MIDletBridge.getCurrentMIDlet() == null);
+        Phone third = Phone.launch(second);
+        assertEquals("1111", third.midlet.loadSetting("cfg"));
+        assertEquals("Player 1", third.midlet.loadSetting("name0"));
     }
 
     @Test
@@ -64,6 +76,31 @@
         assertTrue(again.canvas.vibrationOn);
         assertFalse(again.canvas.settingsGroup.isSelected(0));
         assertEquals(1, again.canvas.soundGroup.getSelectedIndex());
+        assertNull(again.canvas.musicPlayer);
+
+        // Pausing the restored instance keeps its canvas and its choices.
+        again.midlet.pauseApp();
+        again.midlet.startApp();
+        assertSame(again.canvas, again.midlet.canvas);
+        assertFalse(again.canvas.musicOn);
+        assertNull(again.canvas.musicPlayer);
+
+        // Opening the form on the restored instance shows the stored choices, and leaving it
+        // with back must not put the defaults in their place.
+        again.command(again.canvas.cmdSettings);
+        again.waitShown(again.canvas.settingsForm);
+        assertFalse(again.canvas.settingsGroup.isSelected(0));
+        assertEquals(1, again.canvas.soundGroup.getSelectedIndex());
+        again.command(again.canvas.cmdBack);
+        again.waitState(BattleCanvas.STATE_TITLE);
+
+        // A second restart reads back what the restored instance wrote.
+        Phone third = again.restart();
+        assertFalse(third.canvas.musicOn);
+        assertTrue(third.canvas.vibrationOn);
+        assertFalse(third.canvas.settingsGroup.isSelected(0));
+        assertEquals(1, third.canvas.soundGroup.getSelectedIndex());
+        assertNull(third.canvas.musicPlayer);
     }
 
     @Test
@@ -104,6 +141,16 @@
         Phone again = phone.restart();
         assertEquals("Ann|", again.midlet.names[0]);
         assertEquals("Bob|", again.canvas.nameFields[1].getString());
+        assertEquals("Bob|", again.midlet.names[1]);
+        assertEquals("Ann|", again.canvas.nameFields[0].getString());
+
+        // The restored instance writes the names back unchanged, so a second restart still has
+        // both of them, '|' included, in the MIDlet and in the name form.
+        Phone third = again.restart();
+        assertEquals("Ann|", third.midlet.names[0]);
+        assertEquals("Bob|", third.midlet.names[1]);
+        assertEquals("Ann|", third.canvas.nameFields[0].getString());
+        assertEquals("Bob|", third.canvas.nameFields[1].getString());
     }
 
     @Test
@@ -128,7 +175,7 @@
         assertSame("the game goes on after a pause", canvas, phone.midlet.canvas);
 
         // After a real restart the title offers Continue game, and the mode, round step, turn
-        // order and first score all come back; continuing runs the second player's BMX turn.
+        // order and first score all come back.
         Phone again = phone.restart();
         assertTrue(again.offers(again.canvas.cmdContinue));
         assertEquals("Continue game", again.canvas.cmdContinue.getLabel());
@@ -136,10 +183,28 @@
         assertEquals(1, again.canvas.roundStep);
         assertArrayEquals(turns, again.canvas.turnOrder);
         assertEquals(200, again.canvas.scores[first]);
-        again.command(again.canvas.cmdContinue);
-        again.startRound();
-        assertEquals(turns[1], again.canvas.editIndex);
-        assertSame(again.canvas.events[0], again.canvas.currentEvent);
+
+        // Pausing on the title of the restored instance keeps its canvas and the offer to
+        // continue.
+        again.midlet.pauseApp();
+        again.midlet.startApp();
+        assertSame(again.canvas, again.midlet.canvas);
+        assertTrue(again.offers(again.canvas.cmdContinue));
+
+        // Restarting again without continuing must not lose the saved game: the restored
+        // instance writes back the same mode, round step, turn order and score, and continuing
+        // on the third instance runs the second player's BMX turn.
+        Phone third = again.restart();
+        assertTrue(third.offers(third.canvas.cmdContinue));
+        assertEquals("Continue game", third.canvas.cmdContinue.getLabel());
+        assertEquals(BattleCanvas.MODE_ALL_EVENTS, third.canvas.mode);
+        assertEquals(1, third.canvas.roundStep);
+        assertArrayEquals(turns, third.canvas.turnOrder);
+        assertEquals(200, third.canvas.scores[first]);
+        third.command(third.canvas.cmdContinue);
+        third.startRound();
+        assertEquals(turns[1], third.canvas.editIndex);
+        assertSame(third.canvas.events[0], third.canvas.currentEvent);
     }
 
     @Test
@@ -165,4 +230,25 @@
         phone.command(toTitle);
         phone.waitState(BattleCanvas.STATE_TITLE);
     }
+
+    @Test
+    public void plainRestartsInventNoGameAndKeepTheDefaults() throws Exception {
+        // Two restarts with nothing played: the title never offers Continue game, the menu still
+        // starts at "all events", and the values written at each exit stay the first ones.
+        Phone phone = Phone.start();
+        Phone again = phone.restart();
+        assertEquals(BattleCanvas.STATE_TITLE, again.canvas.state);
+        assertFalse(again.offers(again.canvas.cmdContinue));
+        assertEquals("1111", again.midlet.loadSetting("cfg"));
+        assertEquals("Player 1", again.midlet.loadSetting("name0"));
+
+        Phone third = again.restart();
+        assertEquals(BattleCanvas.STATE_TITLE, third.canvas.state);
+        assertFalse(third.offers(third.canvas.cmdContinue));
+        assertTrue(third.offers(third.canvas.cmdExit));
+        assertEquals("All events", third.canvas.cmdAllEvents.getLabel());
+        assertEquals("1111", third.midlet.loadSetting("cfg"));
+        assertEquals("Player 1", third.midlet.loadSetting("name0"));
+        assertTrue(third.canvas.vibrationOn);
+    }
 }
